When the plan parser fails, the message is hard to act on. "Unable to find cost in: …" and "Unable to parse line: …" give the raw text but not which line of the plan failed. Blank or trailing spaces in that text are invisible. A plan made only of blank lines is reported as an unparsable line with nothing after the colon, instead of as an empty plan. A malformed time on a "Rows out" property line escapes as a bare number-format error rather than a plan retrieval error. Every parse failure should say where it happened and what was expected there.

The builder reads EXPLAIN output line by line. Parse failures are raised in two places. parseNode throws "Unable to find cost in: " + line when ATTR_PATTERN cannot be found from the node's indent onward. parsePrefix throws "Unable to parse line: " + line when there is no space after the indent. Neither message gives the position of the line in the plan. Plans are often long and have many lines that look alike, so the user has to guess which one failed. The text is also not delimited, so an empty or all-space line gives a message that just stops after the colon.

parseRoot only rejects a list that is empty. A list that holds only blank lines gets through. Take the lines "" and "  ". parseSubPlans treats "  " as parent-level text, because isDescendantText(0, "  ") is false when 2 >= 2. parsePrefix then runs on "", finds no space, and throws "Unable to parse line: " with nothing after it. To the user this is an empty plan, and it should say so. I will treat a list whose lines are all empty or spaces the same way as an empty list and throw the existing "Database returned empty plan". StringUtil.isEmptyOrSpaces is in the StringUtil class the file already uses.

The third gap is in the property-line loop of parseNode. ROWS_PATTERN takes the time as [0-9.]+. That accepts "." and "1.2.3", and Double.parseDouble rejects both. Take a property line "Rows out:  3 rows at destination with 1.2.3 ms to end.". The pattern matches with group 2 = "1.2.3", and parsing it throws NumberFormatException. That is not a PlanRetrievalException, so callers that handle plan failures would not catch it as one. The row count group is \d+, so BigDecimal is safe there. The cost and actual-time groups require \d+\.\d+, so those parses are safe too. Only the time needs a guard. I will catch the NumberFormatException and throw a PlanRetrievalException that names the bad value and the line. I only use the String constructor of PlanRetrievalException, the one the file already calls. The row count is set before the time, as it is today. When the time is bad the whole parse fails anyway, so the order does not matter.

For location I want one helper so that all messages agree. Given a line index, it returns "line N: '<text>'", where N is 1-based, as a person counts lines in the output. The quotes make leading and trailing spaces visible. It is private and sits next to parsePrefix. PgPlanModelBuilder overrides parsePrefix, so its own errors keep whatever text it produces. The helper changes nothing there.

In parsePrefix I also split the failure in two. If the indent already lies at or past the end of the line, the real problem is a line shorter than the indent the tree expected. Saying "unable to parse" would hide that, so that case gets its own message naming the indent. Otherwise the message says the node type could not be read. Either way the exception type stays PlanRetrievalException and the method returns the same start offset.

For the cost message, take the child line "  ->  Seq Scan on t" at index 2 under a node at indent 0. Today it reports "Unable to find cost in:   ->  Seq Scan on t". After the change it reports "Unable to find cost block after column 6 at line 3: '  ->  Seq Scan on t'". That tells the reader both where the search started and which line to look at.

I considered wrapping the whole of parseData in one catch that adds the line number. The current line is not tracked anywhere central, and the recursion through parsePlan and parseSubPlans would make that fragile. Local messages at the throw sites are simpler and exact.

Tests should pin down several things. An all-blank line list gives "Database returned empty plan". A node line without a cost block gives a message with the 1-based line number and the quoted text. A "Rows out" line with a malformed time gives a PlanRetrievalException, not a NumberFormatException. Well-formed plans keep the same nodes, costs and descriptions.

@@ -159,6 +159,17 @@
   private void parseRoot() {
     // The whole line range at indent 0 is then treated as a single statement.
     if (myData.lines.isEmpty()) {
+      throw new PlanRetrievalException("Database returned empty plan");
+    }
+    // A plan made only of blank lines has nothing to parse either.
+    boolean blank = true;
+    for (String line : myData.lines) {
+      if (!StringUtil.isEmptyOrSpaces(line)) {
+        blank = false;
+        break;
+      }
+    }
+    if (blank) {
       throw new PlanRetrievalException("Database returned empty plan");
     }
     openNode(null);
@@ -280,7 +291,7 @@
     Matcher matcher = ATTR_PATTERN.matcher(line);
     // Every other node line must carry a cost block at or after its indent.
     if (!matcher.find(state.indent)) {
-      throw new PlanRetrievalException("Unable to find cost in: " + line);
+      throw new PlanRetrievalException("Unable to find cost block after column " + state.indent + " at " + lineInfo(state.line));
     }
     // Description pieces, in order: tp from parsePrefix, the DS_ token, the rest of the cost
     // block, the rest of the actual block, any leftover tail, then each property line.
@@ -313,7 +324,15 @@
         // block, because it is applied later.
         if(rows.matches()){
           node.setActualNumRows(new BigDecimal(rows.group(1)));
-          node.setActualTotalTime(Double.parseDouble(rows.group(2)));
+          // The time group accepts any run of digits and dots, so it may still be malformed.
+          double time;
+          try {
+            time = Double.parseDouble(rows.group(2));
+          }
+          catch (NumberFormatException e) {
+            throw new PlanRetrievalException("Malformed time '" + rows.group(2) + "' in Rows out at " + lineInfo(i));
+          }
+          node.setActualTotalTime(time);
         }
       }
     }
@@ -422,11 +441,23 @@
     int spaceIndex = line.indexOf(' ', start);
     // A node line needs at least one space after its indent, or parsing fails.
     if (spaceIndex == -1) {
-      throw new PlanRetrievalException("Unable to parse line: " + line);
+      if (start >= line.length()) {
+        throw new PlanRetrievalException("Node line is shorter than its indent " + start + " at " + lineInfo(state.line));
+      }
+      throw new PlanRetrievalException("Unable to parse node type at " + lineInfo(state.line));
     }
     state.tp = line.substring(start, spaceIndex);
     start = spaceIndex + 1;
     return start;
+  }
+
+  /**
+   * Describes a plan line for error messages: its 1-based number and its text in quotes, so blank
+   * or trailing spaces stay visible.
+   */
+  @NotNull
+  private String lineInfo(int index) {
+    return "line " + (index + 1) + ": '" + myData.lines.get(index) + "'";
   }
 
   private static boolean isEOType(String line, int t) {
